The dialing profile form insists on a secondary phone number. A user whose provider gives only one dial-in number cannot save the initial dialing profile without typing a made-up second number, and that fake number then gets stored and dialled. The secondary server address is already optional, so the number should be too.

When the secondary number is left empty, the profile should be saved with just the primary number, and any secondary dialing sequence should be ignored. The primary number and the other required fields stay mandatory. When a secondary number is entered, behaviour stays as it is today.

The action checks six required fields in turn: profile name, ISP name, primary phone number, secondary phone number, user name and password. A field counts as missing when its value is null or shorter than one character, and each missing field adds an ActionError under "dialingProfile". The secondary number has its own check, which adds "error.phoneSecondary.required". If any error was collected, the request goes back to mapping.getInput() and nothing is saved.

Inside the try block the phone number list is built twice from almost the same code. For the primary pair it reads the dialing sequence and the number, replaces an empty sequence with "0", and adds a PhoneNumber. It then does the same for the secondary pair. The server list next to it is handled more leniently: an empty primary or secondary server address becomes "0.0.0.0" and is added anyway. So the form already treats the servers as optional, but not the second phone number.

Requiring the second number is what blocks the feature. One number is a normal setup, yet a user with one number cannot save. The only way around it is to enter a dummy second number, which then ends up in the stored DialingProfile as a real number to dial. That is worse than storing nothing.

I want the primary number to stay required and the secondary number to become optional. An empty secondary number should no longer raise an error, and the stored list should then hold only the primary number. A non-empty secondary number should be handled exactly as it is now.

One other approach copies what the server list does: store a placeholder number when the field is empty, as "0.0.0.0" stands in for a missing server. I am not doing that. A fake IP address is probably harmless, because the device can skip it. A fake phone number in the dialing list is something the device may actually try to dial. Leaving it out of the list is the honest representation. The list is a plain ArrayList passed into the DialingProfile constructor, so a one-element list fits the existing signature. Whether DialingProfile and whatever consumes it downstream accept a single number still has to be checked. They probably do, since it takes a list and not two fixed fields.

For the validation, I replace the secondary check with a short comment saying the field is optional. I also keep the value read there, so the try block can decide whether to add it. I keep the local name tempPhoneNumberSecondary and derive a boolean hasSecondaryNumber from it, so the decision is made once and read once. The "error.phoneSecondary.required" key is simply no longer raised. It can stay in the message resources without harm, and I do not touch any other message key.

Making the second add conditional would leave two nearly identical four-line blocks, one of them nested in an if. So I move the "default an empty sequence to '0' and append a PhoneNumber" step into a small private static helper, addPhoneNumber, and call it for the primary pair always and for the secondary pair only when hasSecondaryNumber is true. I also add a private isBlank helper that uses exactly the same null-or-length-below-one test as the existing required checks. That keeps "entered" meaning one thing across the action. I deliberately leave the existing required checks as they are. Rewriting them to use the helper would touch code this change does not need.

The helper declares throws Exception. I do not know whether the PhoneNumber constructor throws a checked exception, and the original code only ever calls it inside the try that catches Exception. Declaring it keeps the code compiling either way. Any failure still ends up in the same catch block with the same log and user message.

The secondary dialing sequence needs a decision. If the user fills in a sequence but leaves the secondary number empty, the sequence has nothing to attach to. Reporting that would need a new message key in the resources, which is outside this change. So the sequence is ignored in that case, and the comment at the validation site and the class comment say so. This is the least surprising outcome: the sequence on its own carries no meaning.

Whitespace is an edge case. A secondary number of a single space is not blank under the null-or-length test, so it is still stored as a number. That is exactly how the primary field and the current secondary field behave, and changing it would be a separate question about trimming all inputs. Another edge case is a null secondary number when the form field was never posted. isBlank covers null, so it is treated as omitted and never reaches the PhoneNumber constructor.

Here are two examples. With profile name "home", ISP "example", primary number "5551234", secondary number empty, user "u" and password "p", the present code adds "error.phoneSecondary.required" and forwards to the input page without saving. Under the new lines no error is collected. The list holds one PhoneNumber("0", "5551234"), the profile is stored, successMessage is "Initial dialing profile update successful", and the success forward is returned. With the same form but secondary number "5555678" and an empty secondary sequence, both versions build PhoneNumber("0", "5551234") and PhoneNumber("0", "5555678") in that order and save them, so nothing changes there.

Nothing else in the flow moves. The logon check still happens before validation. The server list, the DialingProfile arguments, the success and error message texts, the removal of the form bean and both forwards are unchanged. The only caller-visible difference is that a missing secondary number no longer sends the user back to the input page.

The existing test cases appear to use the action three ways: without a session they expect "/logon", with an invalid form they expect "/editDialingProfile.jsp", and on success they expect "/editDialingProfile.do". These should still hold, as long as the invalid-form case fails on a required field other than the secondary number. That is probably so, since it most likely submits an empty form. New tests should check two things. First, a form with everything filled except the secondary number now reaches the success forward, and the stored profile has exactly one number. Second, a secondary sequence without a secondary number does not add a second entry.

Finally, the class comment only says the action validates and stores the profile. I extend it to state that the secondary phone number is optional, so the next reader does not go looking for a missing required check.

@@ -25,6 +25,8 @@
 /**
  * Implementation of <strong>Action</strong> that validates a submitted
  * dialing profile form and stores it as the initial dialing profile.
+ * The primary phone number is required; the secondary phone number is
+ * optional and is only stored when it has been entered.
  */
 public class SaveDialingProfileAction extends Action
 {
@@ -94,13 +96,11 @@
         }
 
 
-        // Verify that the Secondary Number was entered
+        // The Secondary Number is optional: when it is left empty the
+        // profile is stored with the primary number only, and any
+        // secondary dialing sequence is ignored.
         String tempPhoneNumberSecondary = dialingProfileForm.getPhoneNumberSecondary();
-        if ((tempPhoneNumberSecondary == null) || (tempPhoneNumberSecondary.length() < 1))
-        {
-            errors.add("dialingProfile",
-                       new ActionError("error.phoneSecondary.required"));
-        }
+        boolean hasSecondaryNumber = !isBlank(tempPhoneNumberSecondary);
 
         // Verify that the UserName was entered
         String tempUsername = dialingProfileForm.getUserName();
@@ -132,24 +132,17 @@
         {
             // create the phone number list
             ArrayList numbersList = new ArrayList();
-            String sequence   = dialingProfileForm.getDialingSequencePrimary();
-            String number     = dialingProfileForm.getPhoneNumberPrimary();
-            if (sequence == null ||
-                sequence.length() < 1 )
-            {
-                sequence = "0";
-            }
-
-            numbersList.add( new PhoneNumber(sequence, number) );
-
-            sequence   = dialingProfileForm.getDialingSequenceSecondary();
-            number     = dialingProfileForm.getPhoneNumberSecondary();
-            if (sequence == null ||
-                sequence.length() < 1 )
-            {
-                sequence = "0";
-            }
-            numbersList.add( new PhoneNumber(sequence, number) );
+            addPhoneNumber(numbersList,
+                           dialingProfileForm.getDialingSequencePrimary(),
+                           dialingProfileForm.getPhoneNumberPrimary());
+
+            // only store the secondary number when one was entered
+            if (hasSecondaryNumber)
+            {
+                addPhoneNumber(numbersList,
+                               dialingProfileForm.getDialingSequenceSecondary(),
+                               tempPhoneNumberSecondary);
+            }
 
             ArrayList serversList = new ArrayList();
             String serverAddress = dialingProfileForm.getServerAddressPrimary();
@@ -229,4 +222,36 @@
         }
         return (new ActionForward(mapping.getInput()));
     }
+
+    /**
+     * Returns <code>true</code> if the given form value was not entered.
+     *
+     * @param value The form value to check
+     */
+    private static boolean isBlank(String value)
+    {
+        return (value == null) || (value.length() < 1);
+    }
+
+    /**
+     * Appends a phone number to the given list, using the dialing
+     * sequence "0" when no sequence was entered.
+     *
+     * @param numbersList The list of phone numbers being built
+     * @param sequence The dialing sequence entered for this number (if any)
+     * @param number The phone number
+     *
+     * @exception Exception if the phone number cannot be created
+     */
+    private static void addPhoneNumber(ArrayList numbersList,
+                                       String sequence,
+                                       String number)
+        throws Exception
+    {
+        if (isBlank(sequence))
+        {
+            sequence = "0";
+        }
+        numbersList.add( new PhoneNumber(sequence, number) );
+    }
 }
